The reimbursement detail bean is harder to read than such a plain data holder should be. The attachment element type is spelled out with its full nesting path wherever it is used. The opening comment retells the body's members in prose, so it has to be kept in step with the declarations by hand. In the fee line class, the accessor for the purpose is out of step with its field. Please make the class say each thing once and in a predictable order. Callers must notice nothing: same accessors, same types, same values.

This class only carries a reply, so its whole cost is reading cost, and some of that is needless. The type of the attachment list is written as ReimbursementDetailRes.BodyBean.FeeReimburseAttachmentBean on the field, again on getFeeReimburseAttachment, and a third time in the opening comment. The path also contains a BodyBean which is not the BodyBean the reader is standing in. That makes it easy to misread which class is meant.

The opening comment has a related problem. It lists what the body carries, down to the project id, the isShowApproval int and the two lists, while projectId, isShowApproval and the lists are declared in plain sight further down. Such a list adds nothing the declarations do not say, and it goes stale as soon as a member is introduced or dropped. What is worth keeping is what the declarations cannot show: how this reply differs from ReimbursementDetailRes, and that the attachment class is borrowed from there.

For the type I import the nested class and use its simple name in both places. Declaring a local attachment class instead would look tidier next to the local fee line class, but it would change the return type of getFeeReimburseAttachment. Any caller holding the list as the other reply's type would stop compiling. The import is purely a matter of spelling: the compiler resolves FeeReimburseAttachmentBean to exactly the class it resolves today, and the class sits in the same package tree as this one, so no new dependency appears.

The simple name has one drawback, which is that the owner is no longer visible at the field. The comment there currently speaks of "the other reply's attachment class", which leans on the long name directly below it. I therefore let that comment name ReimbursementDetailRes itself. The warning that a change over there changes what this list holds is still true and stays. The opening comment keeps naming the owner too, so someone who reads only the top still learns where the type lives.

In the fee line class, purpose is declared between url and createAt, but getPurpose comes after getRemark, just ahead of getUseTime. Someone checking the accessors against the fields finds createAt right after url and may conclude that purpose has none. I place getPurpose between getUrl and getCreateAt, where the field order suggests looking. I move the accessor and not the field because the reply is probably bound to the fields by reflection, and if anything ever writes the object back out, field order could show in the text. Method order has no such effect on a field-based mapper.

Two inputs show that nothing moves for callers. Take a fee line whose purpose is "taxi" and whose createAt is "2020-01-02": getPurpose returns "taxi" and getCreateAt returns "2020-01-02" under the present lines, and both return the same under the new ones, since each body is still a bare return of its own field. Take a body whose attachment list holds two elements: getFeeReimburseAttachment hands back that same list of two, with the same element class, whether the type is written long or short. A null list is likewise still returned as null, because I introduce no check or default.

Outside this class nothing has to follow. ReimbursementDetailFragment receives this bean, calls getDisAgree and getBody, and names the fee line class through ReimbursementNewDetailsBean.BodyBean; none of those names change. Code that spells out the attachment type in full also keeps compiling, because an import here affects only this source file.

Compilation is the main check, as a wrongly resolved type would fail there or at a caller that assigns the list. If a test is wanted, it should read a reply with one attachment and one fee line, assign the attachments to a list of the ReimbursementDetailRes class, and assert that purpose and createAt come back with their own distinct values. That would pin the borrowed type and catch two accessors being mixed up, which is the only realistic slip in a rearrangement like this.

@@ -1,12 +1,12 @@
 /*
  * Holds a detail reply shaped like ReimbursementDetailRes, but with an advice string on the body
- * and richer fee lines. The top level carries disAgree and a status code. The body carries a
- * BigDecimal total, a state, ids and names for the applicant, approver and department, a remark, a
- * project id, an isShowApproval int and two lists. Attachments reuse
- * ReimbursementDetailRes.BodyBean.FeeReimburseAttachmentBean, while fee lines use the local class,
- * which adds a url, a remark and a useTime to each line.
+ * and richer fee lines. Attachments reuse the FeeReimburseAttachmentBean that is nested in
+ * ReimbursementDetailRes, while fee lines use the local class, which adds a url, a remark and a
+ * useTime to each line.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import com.fenvalix.projectmanager.model.bean.ReimbursementDetailRes.BodyBean.FeeReimburseAttachmentBean;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -42,10 +42,10 @@
         private String departName;
         private String remark;
         /**
-         * This list is typed with the other reply's attachment class, so a change there changes
-         * what this list holds.
+         * The element class belongs to ReimbursementDetailRes, so a change there changes what this
+         * list holds.
          */
-        private List<ReimbursementDetailRes.BodyBean.FeeReimburseAttachmentBean> feeReimburseAttachment;
+        private List<FeeReimburseAttachmentBean> feeReimburseAttachment;
         private List<FeeReimburseDetailsListBean> feeReimburseDetailsList;
         private int projectId;
         private int isShowApproval;
@@ -90,7 +90,7 @@
             return remark;
         }
 
-        public List<ReimbursementDetailRes.BodyBean.FeeReimburseAttachmentBean> getFeeReimburseAttachment() {
+        public List<FeeReimburseAttachmentBean> getFeeReimburseAttachment() {
             return feeReimburseAttachment;
         }
 
@@ -130,6 +130,10 @@
                 return url;
             }
 
+            public String getPurpose() {
+                return purpose;
+            }
+
             public String getCreateAt() {
                 return createAt;
             }
@@ -150,10 +154,6 @@
                 return remark;
             }
 
-            public String getPurpose() {
-                return purpose;
-            }
-
             public String getUseTime() {
                 return useTime;
             }
